The init time that gets reported can be wrong. It includes the time spent resolving the user agent, and running the report on a timer that has already been cleared still sends a figure that measures nothing. A report that fails partway also leaves the old start time behind. Only the real init interval should be reported, a timer with no start time should report nothing, and no report should distort a later one.

Branch 4 resolves `userAgent` through `com.vk.auth.oauth.f_2.a(context)` and only then calls `appReportTimer.stop()`. I take `stop()` to record the current clock value in `endTime`, which is probably what it does, so whatever the lookup costs is counted as init time. Suppose `startTime` is 1000, the branch begins at 1350 and the lookup takes 200. The timer then stops at 1550, and both the "time" field and the log line carry 550 instead of 350. If `stop()` runs before the lookup, the same input gives 350.

The second problem comes from the clearing at the end, which sets `startTime` and `endTime` to 0. The comment there says that an immediate second report would show 0, but a second run calls `stop()` again before it subtracts. If that call records 5000, the present lines report 5000 - 0, so a raw clock value goes out as a duration. Even if `stop()` ignored a cleared timer, the result would be a meaningless 0. I therefore want the branch to finish without calling `stop()`, sending the event or logging when `startTime` is 0. A timer that has never been started probably holds 0 as well, and it has no interval to report either.

The third problem is that clearing happens only after the event is sent and the line is logged. If the lookup or `send()` throws, the old `startTime` survives, and a later report could measure from it. A `finally` block around the report would cover that case, but it would still clear the timer late and could wipe a new start made while the report is being sent. Copying the elapsed time and the label into locals and clearing the timer straight away solves both, because the rest of the branch no longer touches the timer. The cost is that a failed report loses its measurement, which I prefer to a false duration later.

I read `label()` before the clearing, in case it depends on the timer's state, and use that one value for both the session id and the log line. Today it is called twice, so it is worth checking that it simply returns a stable name. Both casts stay ahead of everything else, so a wrongly typed argument still throws before the timer is touched. The "time" value remains a string, the JSON keys and the log text keep their form, and a null context still gives an empty user agent. The header comment describes clearing as the last step, so it has to follow the new order.

A test should use a lookup that takes measurable time and check that this time is absent from the reported value. It should also run the action twice on one timer and expect a single event, and make the send fail and expect both fields to be 0 afterwards. `FileSink` queues this class with action 3, so its log writes do not go through this branch.

@@ -3,8 +3,8 @@
  * untyped arguments, and run() casts each argument to the type its branch expects before
  * forwarding it. Nothing is checked at construction, so a wrong pairing of action and arguments
  * only shows up as an exception when the task runs. Branch 4 has the most logic of its own: it
- * stops a timer, reports the elapsed time as a stat event and as a log line, then clears the
- * timer.
+ * stops a timer, takes the elapsed time and clears the timer, then reports that time as a stat
+ * event and as a log line. A timer without a start time is not reported.
  */
 package app.tasks4
 
@@ -79,24 +79,29 @@
             4 -> {
                 val appReportTimer = lhs as InitTimer
                 val context = rhs as Context?
+                // A cleared timer has startTime 0: there is no interval to measure, so nothing is
+                // reported.
+                if (appReportTimer.startTime == 0L) return
+                // The timer is stopped before the user agent lookup, which is not part of the
+                // init time; with startTime 1000 and endTime 1350, both the JSON "time" field and
+                // the log line carry 350.
+                appReportTimer.stop()
+                val elapsed = appReportTimer.endTime - appReportTimer.startTime
+                val sessionId = appReportTimer.label()
+                // Both ends are zeroed before reporting, so a report that fails below leaves no
+                // old start time for a later one.
+                appReportTimer.startTime = 0L
+                appReportTimer.endTime = 0L
                 val userAgent = (if (context != null) com.vk.auth.oauth.f_2.a(context) else null) ?: ""
-                // The timer is stopped before the duration is read; with startTime 1000 and
-                // endTime 1350, both the JSON "time" field and the log line carry 350.
-                appReportTimer.stop()
                 val key = DebugStatsEventKey.SUPERAPPKIT_INIT_TIME.a()
-                val sessionId = appReportTimer.label()
                 val json = JSONObject()
-                    .put("time", (appReportTimer.endTime - appReportTimer.startTime).toString())
+                    .put("time", elapsed.toString())
                     .put("user_agent", userAgent)
                 val payload = json.toString()
                 val eventStatSak = com.vk.stat.sak.scheme.a_2(key, sessionId, payload, 4)
                 StatEventTask(eventStatSak).send()
-                val s = "performance: " + appReportTimer.label() + " time is " + (appReportTimer.endTime - appReportTimer.startTime)
+                val s = "performance: " + sessionId + " time is " + elapsed
                 WebLogger.a(s)
-                // Both ends are zeroed after reporting, so an immediate second report from this
-                // timer would show 0.
-                appReportTimer.startTime = 0L
-                appReportTimer.endTime = 0L
             }
 
             5 -> {
